Restoring the database from the maintenance menu asks the same plain question whether or not the device holds visits that have not been synced yet. Renewing the database does warn in that situation, but a restore can lose such visits just as well, and the worker only finds out afterwards. When unsynced visits exist, the restore confirmation should say so, and say that visits missing from the backup will be lost, before asking the usual question with the same Restore and Cancel choices. Without unsynced visits, the restore question must read as it does now, and renewing must behave as before.

The menu has two items that put another database in place of the one on the device, and they treat the user differently. The renewal goes through `confirmRenew`, which asks `Patients1Query` whether there are unsynced visits and picks `MX_UnsyncedVisitsRenew` or `MX_RenewConfirm` accordingly. Its comment gives the reason: a renew replaces the database, so visits not synced yet are lost. The restore case only calls the general `confirm` with `MX_OnlineRestoreConfirm` and `ACTION_RESTORE`, and then goes straight to `startRestore`. Nothing on that path looks at the visits.

The loss is slightly different for a restore, and the wording has to respect that. A renewal brings down the server's data, so anything unsynced is gone. A backup is a copy of the device's own database, so it may well contain some of the unsynced visits, namely those recorded before it was taken. Saying flatly that all unsynced visits will be lost would be wrong. The warning therefore says that there are visits not synced yet and that those not in the backup will be lost, which holds whatever the age of the backup.

I could reuse `MX_UnsyncedVisitsRenew` for the restore, but its name ties it to the renewal, and its text probably speaks of renewing. A new `ResourceString` entry would need a change outside this class. A private constant with a plain English sentence is enough here. I put it in front of the existing question, separated by an empty line, so the worker still reads what the restore does and answers the same question as always.

Another thought is a third button offering a backup before the restore. I decide against it: a fresh backup probably becomes the one that the next restore brings back, which would defeat the purpose of restoring an older state. The two choices stay Restore and Cancel, and anything other than Restore still means no restore.

The general `confirm` takes a `ResourceString`, while the combined question is a plain string. I let the existing method pass its text on to an overload that takes a `String` and shows the box. `confirmRenew` builds the very same box by hand, with its action, Cancel and the question icon, so it can use `confirm` as well. The visit check moves into a small helper, `hasUnsyncedVisits`, so that both confirmations ask it the same way. For the renewal the texts, the buttons and their order all stay as they are.

Take a device with one unsynced visit. Today choosing the restore shows only the text of `MX_OnlineRestoreConfirm`. With the new code the box starts with "There are visits that have not been synced yet. Those that are not in the backup will be lost.", then an empty line, then that same text. On a device where `hasUnsyncedVisits` gives false, the box holds exactly the text of `MX_OnlineRestoreConfirm`, before and after.

The confirmation is only asked when `confirm` is true, and I leave that condition alone: a restore started without confirmation remains one without a question, and the visit query does not run for it either. One new dependency deserves a check. The restore question now reads the database first, which it does not do today, and a worker may want a restore precisely because the database is in a bad state. The renewal already runs the same query before its own question, so the exposure is not new to the menu, but how the query behaves on a damaged database still has to be checked.

A test should pin down the restore question in both situations: with an unsynced visit the message contains the warning followed by the usual question, and without one it equals the usual question exactly. It should also pin that Cancel after the warning starts no restore, and that the renewal still shows `MX_UnsyncedVisitsRenew` or `MX_RenewConfirm` with Renew and Cancel, since its box now comes from the shared method.

@@ -33,6 +33,10 @@
     public static final int ITEM_TITLE = 11;
     public static final int ITEM_DESCRIPTION = 12;
 
+    /** Put before the restore question while visits wait to be synced; the backup may lack some of them. */
+    private static final String UNSYNCED_VISITS_RESTORE =
+            "There are visits that have not been synced yet. Those that are not in the backup will be lost.";
+
     /** The menu's items; the ids are the ones a caller asks to start. */
     public enum MenuItem
     {
@@ -162,7 +166,7 @@
                         new BackupUserInterface(this));
                 break;
             case OnlineRestore:
-                if (confirm && !confirm(ResourceString.MX_OnlineRestoreConfirm, ResourceString.ACTION_RESTORE))
+                if (confirm && !confirmRestore())
                     return;
                 run(BackupAndRestoreFunctionsKt.startRestore(BusinessApplication.getApplication(), RefreshDatabaseWorker.class),
                         new RestoreUserInterface(this));
@@ -181,7 +185,13 @@
 
     private boolean confirm(ResourceString question, ResourceString action)
     {
-        return _view.showMessageBox(question.toString(), new ResourceString[] { action, ResourceString.ACTION_CANCEL },
+        return confirm(question.toString(), action);
+    }
+
+    /** Asks the question with the action and Cancel as the answers; true only when the action was chosen. */
+    private boolean confirm(String question, ResourceString action)
+    {
+        return _view.showMessageBox(question, new ResourceString[] { action, ResourceString.ACTION_CANCEL },
                 IBaseView.IconType.QUESTION) == action;
     }
 
@@ -196,11 +206,25 @@
     /** A renew replaces the database: visits not synced yet are lost, so the user is asked. */
     private boolean confirmRenew()
     {
-        final String question = new Patients1Query(_db).hasUnsyncedVisits()
-                ? ResourceString.MX_UnsyncedVisitsRenew.toString()
-                : ResourceString.MX_RenewConfirm.toString();
-        return _view.showMessageBox(question, new ResourceString[] { ResourceString.ACTION_RENEW, ResourceString.ACTION_CANCEL },
-                IBaseView.IconType.QUESTION) == ResourceString.ACTION_RENEW;
+        return confirm(hasUnsyncedVisits() ? ResourceString.MX_UnsyncedVisitsRenew : ResourceString.MX_RenewConfirm,
+                ResourceString.ACTION_RENEW);
+    }
+
+    /**
+     * A restore replaces the database as well, but with a copy of the device's own data: only the
+     * unsynced visits that the backup does not hold are lost, so the user is warned of those.
+     */
+    private boolean confirmRestore()
+    {
+        final String question = ResourceString.MX_OnlineRestoreConfirm.toString();
+        return confirm(hasUnsyncedVisits() ? UNSYNCED_VISITS_RESTORE + "\n\n" + question : question,
+                ResourceString.ACTION_RESTORE);
+    }
+
+    /** Whether the database holds visits that the server does not have yet. */
+    private boolean hasUnsyncedVisits()
+    {
+        return new Patients1Query(_db).hasUnsyncedVisits();
     }
 
     /** After a reset of the sync server the program ends when the menu is left, whatever was done after it. */
